A delegate registered after the fragment is attached or its view is created never receives those setup callbacks, so delegates swapped in at runtime start half initialised. Callers should be able to ask for the missed ones at registration. Registrations that do not ask must behave as before.

`registerDelegate` only stores the delegate and adds it as a lifecycle observer. The observer catches up on lifecycle events by itself, but `onViewCreated` is not one of them: it reaches only the delegates that are in the list when the fragment's own `onViewCreated` runs. `onAttach` is probably fanned out the same way. One fragment in the program adds a group of portrait delegates and removes delegates again, so registration after setup is a realistic case.

I want this to be opt-in, through a `catchUp` parameter that defaults to false on both `registerDelegate` and `addDelegate`. Replaying for everyone would hand a second setup call to delegates whose owners already make it by hand. The fragment already holds what the replay needs: a non-null `context` means it is attached, and a non-null `view` means there is a view to pass on. The replay runs before `lifecycle.addObserver`, because that call can deliver the start and resume events at once, and a delegate probably expects its view by then. The cost is that a late delegate sees `onViewCreated` before its create event, so a delegate that prepares fields on create has to be checked before it opts in.

Take a delegate registered while the fragment is resumed. Today it gets the lifecycle events but neither `onAttach` nor `onViewCreated`. With `catchUp = true` it gets `onAttach(context)`, then `onViewCreated(view, null)`, then the lifecycle events. If it is registered with the flag in `onCreate`, `view` is still null, so only `onAttach` is replayed and `onViewCreated` arrives later through the normal route.

The saved state is not kept after `onViewCreated`, so a late delegate receives null for it. Inside an override of either callback, `context` or `view` is already set before super runs, so opting in there too early would deliver the call twice; the KDoc has to say so. Tests should pin down the replay order, the `onCreate` case, silence without the flag, and that a disabled delegate still gets nothing.

@@ -58,16 +58,24 @@
         forEachDelegate { delegateDestroy() }
     }
 
-    fun registerDelegate(delegate: BaseDelegate) {
+    /**
+     * With [catchUp], the delegate is first handed the onAttach and onViewCreated calls that this
+     * fragment has already been through. An override of those callbacks should set it only after
+     * calling super, or the delegate gets that callback twice.
+     */
+    fun registerDelegate(delegate: BaseDelegate, catchUp: Boolean = false) {
         // A disabled delegate is neither stored nor observed, so it gets no callbacks at all.
         if (!delegate.isEnabled()) return
         BLog.info(TAG, "[register] $delegate")
         delegates.add(delegate)
+        // Replay first: addObserver may deliver the start and resume events at once.
+        if (catchUp) replayCallbacks(delegate)
         lifecycle.addObserver(delegate)
     }
 
     /** [registerDelegate] and [unregisterDelegate] under the names the fragments call. */
-    fun addDelegate(delegate: BaseDelegate) = registerDelegate(delegate)
+    fun addDelegate(delegate: BaseDelegate, catchUp: Boolean = false) =
+        registerDelegate(delegate, catchUp)
 
     fun removeDelegate(delegate: BaseDelegate) = unregisterDelegate(delegate)
 
@@ -99,6 +107,12 @@
         forEachDelegate { onViewCreated(view, savedInstanceState) }
     }
 
+    /** Saved state is not kept after onViewCreated, so a late delegate gets null for it. */
+    private fun replayCallbacks(delegate: BaseDelegate) {
+        context?.let { delegate.onAttach(it) }
+        view?.let { delegate.onViewCreated(it, null) }
+    }
+
     open fun onNewIntent(intent: Intent) {
         // Delegates see the intent before dispatchIntent runs.
         forEachDelegate { onNewIntent(intent) }
